The maintenance actions init and repair always end by dropping the login and sending the client to the login result. If the cache clearing, repair step or settings reload throws, the exception is only printed or logged, so the caller cannot tell a failed run from a good one. A maintenance page that calls these actions in the background needs a plain answer it can show the operator. Add a request option that makes init and repair answer with a JSON success flag instead. The session handling stays the same, and requests without the option behave exactly as today.

Today init reads the initOptions parameter, calls systemService.clearCache with it, restarts the initializer through sysConfigEnvActionHelper.start, and returns logout(). repair picks its work from the period and base flags, reloads the settings the same way, and also returns logout(). In both, a catch block swallows any Exception: init only prints the stack trace, and repair prints it and writes it to logger.error. Control then falls through to logout(), which removes loginUser from the session and returns "login".

So the client gets the same answer whether the work finished or blew up halfway. A user who clicks a button and lands on the login page has no way to know the repair failed. Their only clue is a server log they probably cannot read. The class already has a JSON path: closePeriod builds an ActionJsonResult, stores it in actionJsonResult and returns "jsonList". So the JSON channel and its result name exist and are in use here.

What I want is an opt-in flag, json, that arrives as a request parameter like period and base. When it is set, init and repair still do their work and still drop loginUser, but they return "jsonList" with a result that says whether the run got through without an exception. When the flag is absent nothing changes. That matters because existing forms post to these actions and expect the login redirect.

I make it a flag rather than switching the result for everyone, because the current behaviour is a page flow. A form that submits to repair relies on ending up at the login page, and a JSON body would break it. A flag costs one field and one setter, just like period and base, and Struts fills it from the request the same way.

Dropping the logout in JSON mode is tempting for a background caller, but I will not do it. The settings have just been reloaded, and clearing loginUser is how these actions force a fresh login against them. The new path therefore still calls the existing logout() first and throws away its "login" return value. The JSON answer then tells the page that the login is gone, and the page can send the user to sign in again.

To carry the outcome, each action gets a local boolean success. It starts false and is set true only after sysConfigEnvActionHelper.start returns inside the try. If clearCache, rebuildIndexes, purgeExpiredData, backupData or start throws, the assignment is skipped and success stays false. The catch blocks keep doing what they do now: printing and, for repair, logging. They only lose the power to hide the failure from the caller.

The choice between the two results sits in one new private helper, finish(boolean success), which both actions call instead of logout(). It calls logout(). If json is true it sets actionJsonResult to a new ActionJsonResult(success) and returns "jsonList"; otherwise it returns what logout() returned. I build ActionJsonResult from a boolean because closePeriod already builds one from the result of accountingPeriodService.closePeriod(), and the comment on this action's closePeriod says that result is false once the system is opened. So a boolean, or a boxed Boolean, constructor very probably exists. That still has to be checked against ActionJsonResult.

For the test I use Boolean.TRUE.equals(json) rather than unboxing. period and base are unboxed directly in repair, and they would throw if Struts ever set them to null. I do not touch those lines, since that is not this task. For the new field I avoid the risk: an explicit null, or any value that is not true, means the old behaviour. The field defaults to false like the other flags.

Two examples. First, a repair request with period=true whose purgeExpiredData throws. Today the exception is printed and logged, loginUser is removed, and the result is "login". With the new lines and no json parameter, the result is exactly the same. With json=true, the exception is still printed and logged and loginUser is still removed, but the result is "jsonList" and actionJsonResult holds ActionJsonResult(false). Second, an init request with json=true where clearCache and start both return normally. success becomes true, loginUser is removed, and the answer is "jsonList" with ActionJsonResult(true), where today it would have been "login".

closePeriod is left alone. It already answers with JSON and never logs out. It also declares throws Exception rather than catching, so its failures already reach the framework. The comments need care, though. The header says init and repair "then drop the session's login user and send the client to the login result", and that is now only true without the flag, so I extend it to describe the JSON answer. The comment in logout() says "login" is the result name that init and repair return, which is now conditional, so I reword it. The new field gets a short comment in the style of the one on period and base.

Nothing else in the file has to change. logout() keeps its body and its result, and getService and the other setters are untouched. The uses section lists no callers, so the only outside contract is the set of Struts result names. "login" and "jsonList" are both already mapped for this action, so no new result name appears.

A test should pin down four cases for repair and the matching ones for init. With no json parameter the result is "login" whether the work succeeds or fails. With json=true and all services succeeding, the result is "jsonList" and the JSON result carries true. With json=true and a service throwing, the result is "jsonList" and the JSON result carries false. In every case loginUser is gone from the session afterwards. One more check is worth having: with json=true and a failing clearCache in init, start is never called and success stays false.

@@ -3,7 +3,8 @@
  * repair runs the maintenance chosen by the period and base flags, and closePeriod closes the
  * opening period. After each one, sysConfigEnvActionHelper.start is called with the servlet
  * context to reload settings. init and repair then drop the session's login user and send the
- * client to the login result.
+ * client to the login result, or, when the json flag is set, answer with a JSON result telling
+ * whether the work finished without an exception.
  */
 package cn.jalvelin.cd.web.sys;
 
@@ -31,6 +32,11 @@
      */
     private Boolean period = false;
     private Boolean base = false;
+    /**
+     * Request flag asking init and repair to answer with a JSON success result instead of the
+     * login result; defaults to false. The login user is dropped either way.
+     */
+    private Boolean json = false;
     private static final long serialVersionUID = 1L;
     private MaintenanceService systemService;
     private AccountingPeriodService accountingPeriodService;
@@ -48,20 +54,23 @@
 
     public String init() {
         String initOptions = getRequest().getParameter("initOptions");
+        boolean success = false;
         try {
             // initOptions is passed to clearCache as received and is null when the parameter is
             // absent.
             systemService.clearCache(initOptions);
 
             sysConfigEnvActionHelper.start(ServletActionContext.getServletContext());
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return logout();
+        return finish(success);
     }
 
     public String repair() {
+        boolean success = false;
         try {
             // With neither flag set the indexes are rebuilt; otherwise each set flag runs its own
             // step, period purging expired data and base backing up with a null argument.
@@ -77,18 +86,36 @@
             }
             // 修复后重新加载系统配置
             sysConfigEnvActionHelper.start(ServletActionContext.getServletContext());
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
-        return logout();
+        return finish(success);
+    }
+
+    /**
+     * Ends init and repair: the login is always dropped; with the json flag set the client gets
+     * a JSON result carrying success, otherwise the login result.
+     */
+    private String finish(boolean success) {
+        String result = logout();
+        if (Boolean.TRUE.equals(json)) {
+            actionJsonResult = new ActionJsonResult(success);
+            return "jsonList";
+        }
+        return result;
     }
 
     private String logout() {
         // Removing loginUser from the session ends the login; "login" is the result name that init
-        // and repair return.
+        // and repair return unless the json flag asks for a JSON result.
         getSession().remove("loginUser");
         return "login";
+    }
+
+    public void setJson(Boolean json) {
+        this.json = json;
     }
 
     public void setPeriod(Boolean period) {
